The text line for a preference entry prints every byte of a binary value, so one large blob drowns the other entries. Long binary values should show only their first 32 bytes, followed by their total size. Shorter binary values and all other values must read as they do today.

Mode 5 turns a preference entry into an indented line of the form "  name = value". A ByteArray is joined element by element, because its own toString says nothing about the contents. That join has no upper bound: a value of a few thousand bytes becomes one line with a few thousand numbers. The line is probably read by people checking what is stored, and at that size neither the numbers nor the neighbouring entries are easy to read.

The standard joinToString already takes a limit and a truncation marker, so I can bound the output without copying the array or slicing it first. I considered printing only the size, but that would lose the contents of small values, which is the reason the explicit join exists. A hex form would be denser, but it would change the text of every binary value, including short ones. Keeping the leading bytes and ending with the full size leaves short output alone and still tells two long values of different lengths apart. I put the limit of 32 in a named constant so that it is explained in one place.

With bytes 1 and 2 under the key name, the line is "  name = [1, 2]" both before and after. With 100 zero bytes, the present code prints all 100 zeros between the brackets. The new code prints 32 zeros and then ", ... (100 bytes)]". The marker counts the whole array, not the bytes left out, so nobody has to add anything up.

The boundary deserves a test: 32 bytes print in full with no marker, while 33 print the first 32 followed by "... (33 bytes)". An empty array still gives "[]", and a value that is not a ByteArray still goes through its toString. The visible difference is confined to arrays longer than 32 bytes. It still has to be checked that nothing reads this text back as data, though a line shaped like this is most likely meant for display only.

@@ -48,6 +48,12 @@
 import snapshots.Snapshot
 import snapshots.Snapshots
 
+/**
+ * The most bytes of a binary preference value that mode 5 prints. Longer values are cut off there
+ * and marked with their total size.
+ */
+private const val BYTE_PREVIEW_LIMIT = 32
+
 @OptIn(InternalSerializationApi::class)
 class ActionFunction(val mode: Int) : (Any?) -> Any? {
 
@@ -103,8 +109,20 @@
                 val value = entry.value
                 // A ByteArray is joined explicitly because its toString would not show its
                 // contents. For example, bytes 1 and 2 print as [1, 2], giving a
-                // two-space-indented line "  name = [1, 2]".
-                val text = if (value is ByteArray) value.joinToString(", ", "[", "]") else entry.value.toString()
+                // two-space-indented line "  name = [1, 2]". An array longer than
+                // BYTE_PREVIEW_LIMIT shows only its leading bytes and then its full size, so 100
+                // bytes end in ", ... (100 bytes)]".
+                val text = if (value is ByteArray) {
+                    value.joinToString(
+                        separator = ", ",
+                        prefix = "[",
+                        postfix = "]",
+                        limit = BYTE_PREVIEW_LIMIT,
+                        truncated = "... (${value.size} bytes)",
+                    )
+                } else {
+                    entry.value.toString()
+                }
                 "  ${(entry.key as PreferenceKey).name} = $text"
             }
             6 -> {
